The order-confirmation screen displays the consignee address from two sources: the default address in the step-one reply, and the address picked from the address list. Each source has its own copy of the same work: swapping the panels, filling in name, phone and address, and recording the chosen address id. The two copies can drift apart, so the address on screen could stop matching the id the order uses. Have a chosen address applied in a single place for both sources, and make the step-one decision easier to follow. What the user sees must not change.

Choosing an address on this screen is really one operation: hide the no-address prompt, show the consignee panel, fill three text fields and store the id in address_id. The code performs that operation twice. The step-one branch does it with values from addressBean, and the CHANGE_ADDRESS branch does it with extras from the returned intent. The two blocks set the same views to the same effect, differing only in where the strings come from and in where address_id is assigned among the other statements.

The duplication matters because address_id and the visible panel have to agree. Confirm refuses to proceed while address_id is empty, and the user judges the order by the text in the panel. If someone later adds a field to the panel or changes the panel swap in one block and forgets the other, the screen behaves differently depending on whether the address is the default or a picked one. Nothing in the present code ties the id and the display together.

The step-one condition has a smaller awkwardness of its own. It tests StringUtil.isEmpty(address_id) && addressBean != null, and then tests StringUtil.isEmpty(address_id) again in the else-if. The real rule is that a reply touches the panel only while no address is chosen, and then either shows the default or shows the prompt. I want the emptiness check once on the outside and the addressBean check inside it, so the code reads the way the comment above it already explains the rule.

I put the shared work in a private method, selectAddress, which takes the id, name, phone and full address as strings. I considered passing an AddressInfoBean and having the picker branch build one from its extras, but that invents a bean only to take it apart again and leans on setters I would have to check. A helper that only swaps the two panels is the other option, but it leaves the text fields and the id duplicated, and those are the parts that have to stay together. Plain strings suit both sources, and each caller keeps its own conversions.

Those conversions need care. The phone is passed as addressBean.getAddress_mob_phone() + "" in one place and with the same + "" on the user_phone extra in the other, so a missing phone extra still shows as the text "null", as it does today. That is not pretty, but altering it is a separate decision. The name goes through without concatenation, so a null name still reaches setText as null. The double space between area and detail is still joined at each call.

As an example, take an empty address_id and a step-one reply whose default address has id 42, name "Buyer", area "East District" and detail "Room 5". Today the first branch runs, the panel shows "East District  Room 5" and address_id becomes "42". With the new lines the outer check passes, addressBean is not null, and selectAddress produces the same text and the same "42". If the user then picks an address with id "57", the picker branch stores "57", and a later step-one reply fails the outer check and leaves the panel alone, exactly as the present conditions do.

With an empty address_id and a null addressBean, the present code falls to the else-if and shows the prompt; the nested else does the same. Setting the id first inside the method instead of last makes no difference to the result, since none of the setText or setVisibility calls reads it. The comment on address_id should also say that selectAddress is what sets it, because that is the property worth protecting from now on.

A test should pin down four cases: an empty id with a default address, an empty id without one, a picked address followed by another step-one reply, and a pick that lacks the phone extra. Each should check both the panel contents and address_id. The cart and the integral shop both open this screen with an intent, and since the new method is private and no existing signature changes, neither needs to be touched.

@@ -79,7 +79,8 @@
     /**
      * Empty means no address is chosen yet, and confirm refuses to proceed while it is empty. Step
      * one fills it from the default address only while it is still empty, so a pick from the
-     * address list survives later resumes.
+     * address list survives later resumes. Only selectAddress sets it, together with the panel that
+     * shows the address.
      */
     private String address_id = "";
     /**
@@ -188,6 +189,19 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Makes the given address the chosen one: keeps its id for the order and shows it in the
+     * consignee panel in place of the no-address prompt.
+     */
+    private void selectAddress(String addressId, String name, String phone, String fullAddress) {
+        address_id = addressId;
+        noAddressView.setVisibility(View.GONE);
+        haveAddressView.setVisibility(View.VISIBLE);
+        consigneeName.setText(name);
+        consigneePhone.setText(phone);
+        consigneeAddress.setText(fullAddress);
     }
 
     private void initEvent() {
@@ -316,16 +330,16 @@
                         // Only a reply that arrives while address_id is empty fills the panel from
                         // the default address. Once address_id is set, later replies leave the
                         // panel alone.
-                        if (StringUtil.isEmpty(address_id) && addressBean != null) {
-                            noAddressView.setVisibility(View.GONE);
-                            haveAddressView.setVisibility(View.VISIBLE);
-                            consigneeName.setText(addressBean.getAddress_realname());
-                            consigneePhone.setText(addressBean.getAddress_mob_phone() + "");
-                            consigneeAddress.setText(addressBean.getArea_info() + "  " + addressBean.getAddress_detail());
-                            address_id = addressBean.getAddress_id() + "";
-                        } else if (StringUtil.isEmpty(address_id)) {
-                            noAddressView.setVisibility(View.VISIBLE);
-                            haveAddressView.setVisibility(View.GONE);
+                        if (StringUtil.isEmpty(address_id)) {
+                            if (addressBean != null) {
+                                selectAddress(addressBean.getAddress_id() + "",
+                                        addressBean.getAddress_realname(),
+                                        addressBean.getAddress_mob_phone() + "",
+                                        addressBean.getArea_info() + "  " + addressBean.getAddress_detail());
+                            } else {
+                                noAddressView.setVisibility(View.VISIBLE);
+                                haveAddressView.setVisibility(View.GONE);
+                            }
                         }
                         // An empty store list leaves the previous items in place instead of
                         // clearing them.
@@ -397,18 +411,12 @@
                     // data can be null even with RESULT_OK, so it is checked before any extra is
                     // read.
                     if (data != null) {
-                        noAddressView.setVisibility(View.GONE);
-                        haveAddressView.setVisibility(View.VISIBLE);
-                        String county_address = data.getStringExtra("county_address");
-                        String county_address_detail = data.getStringExtra("county_address_detail");
-                        String user_name = data.getStringExtra("user_name");
-                        String user_phone = data.getStringExtra("user_phone");
                         // Setting address_id here stops later step-one replies from overwriting
                         // this pick with the default address.
-                        address_id = data.getStringExtra("address_id");
-                        consigneeName.setText(user_name);
-                        consigneePhone.setText(user_phone + "");
-                        consigneeAddress.setText(county_address + "  " + county_address_detail);
+                        selectAddress(data.getStringExtra("address_id"),
+                                data.getStringExtra("user_name"),
+                                data.getStringExtra("user_phone") + "",
+                                data.getStringExtra("county_address") + "  " + data.getStringExtra("county_address_detail"));
                     }
                 }
                 break;
